An auto-wallpaper change stakes everything on one randomly drawn category or artist and on one photo from it. If that source has only VIP photos and the user is not VIP, or if that one photo cannot be downloaded or set, the wallpaper stays as it is, even though another chosen source or photo would have worked. A change should succeed whenever something the user has chosen can reasonably be used. It should fail for good only when no chosen source offers an allowed photo. Without a connection it must still stop after a few failures and be retried later.

Today doWork collects all chosen categories and artists into sources, but then calls sources.random() and forgets the rest. From the drawn source it takes the first photo that passes the VIP condition, downloads it and sets it. Every step after the draw has a single exit: a failed getRandomPhotos, download or setWallpaper returns Result.retry(), and a source without an allowed photo returns Result.failure(). The alternatives are already in memory at that point, both the other sources and the other photos in photos.value, yet none of them is considered.

The failure case hurts most. Suppose a non-VIP user has chosen two sources, A and B, where A returns only photos with vip equal to 1 and B returns one with vip equal to 0. When the draw gives A, firstOrNull finds nothing and the work ends in failure, so the wallpaper stays. When it gives B, all is well. The same choice therefore works or not by chance. For a one-time request the failure is final, and the settings screen starts exactly such a request from its button, so a tap can simply do nothing. Periodic work has to wait for its next interval.

I want to walk through sources.shuffled() instead of drawing a single element. The first source visited is still a uniformly random one, so when everything works the choice is distributed as before, and the first allowed photo of that source is still the one set. Only when a source yields nothing does the loop reach for the next. In the example, a shuffle that puts A first now finds an empty filtered list, moves on to B and sets B's photo. Merely returning Result.retry() for a source without allowed photos would be a smaller change, but it would rely on a later draw being luckier, add a backoff delay, and never end for a user whose sources hold only VIP photos.

Within a source I go through all the allowed photos, not just the first. If a list holds two photos with vip equal to 0 and the download of the first fails, the present code gives up on the run and returns retry. The new loop tries the second photo straight away. A photo that downloads but cannot be set is treated the same way, because another image may well be accepted. The VIP condition itself keeps its exact expression; it only moves from firstOrNull into filter.

Trying everything has a cost when the device is offline. With many chosen artists, each request could run into its own timeout, and a worker has limited time. I therefore count failures across the whole run and return retry once failedAttempts reaches a limit of 3. With five sources and no network, the present code makes one request and returns retry; the new code makes three and returns retry. With a single source and no network, the one failed request ends the loop and the result is retry, just as now. A source that answers without an allowed photo does not count, since the answer shows that the request worked.

One consequence of the shared counter is that a single source with three broken photos can use up the limit before the others are visited. I accept that, because the run then ends in retry, and the next run shuffles the sources again. A limit per source would need a second number and would bring back the long offline run that I want to avoid.

The final result follows from the same counter. If the loop ends without a wallpaper and failedAttempts is above zero, something could not be loaded or set, so a later attempt may help and retry is right. If it is zero, every source has answered and none has an allowed photo, so failure is accurate. An empty sources list still returns failure before the loop. The history entry and the increment of wallpaperPhotoCount stay tied to a successful setWallpaper and happen once, because the function returns success immediately afterwards.

The names and signatures that other code uses stay as they are, and so does the way the work is enqueued. I considered a network constraint on the requests, but it would alter when the work starts, and tests that enqueue it would probably wait for the constraint. The comments do need attention: the class comment speaks of drawing one source, and those on changeNow and schedule should say what happens when a change does not succeed.

Tests should pin down four cases. A VIP-only source next to a usable one always ends in success for a non-VIP user, with one history entry. Only VIP-only sources end in failure. A failed download followed by a good one in the same source succeeds. With five unreachable sources, getRandomPhotos is called three times and the result is retry. Because the order is random, the first case should either run repeatedly or assert only on the photo that was set.

@@ -19,9 +19,13 @@
 import com.dornetec.resplash.util.Result as RepositoryResult
 
 /**
- * The auto-wallpaper change: draws one of the chosen sources (a category or an artist), sets a
- * photo of it as the wallpaper and records it in the history. A VIP photo is set only for a VIP
- * user, as on the detail screen; with no source or no photo allowed nothing changes.
+ * The auto-wallpaper change: goes through the chosen sources (categories and artists) in random
+ * order, sets the first photo that can be used as the wallpaper and records it in the history. A
+ * VIP photo is set only for a VIP user, as on the detail screen; with no source or no photo
+ * allowed in any of them nothing changes.
+ *
+ * A source or photo that cannot be loaded is passed over. The work is retried when that leaves no
+ * wallpaper set, at the latest after [MAX_FAILED_ATTEMPTS] such failures.
  */
 class AutoWallpaperWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params),
     KoinComponent {
@@ -34,19 +38,30 @@
         val sources = autoWallpaperRepository.getAutoWallpaperCategories().map { null to it.id } +
             autoWallpaperRepository.getAutoWallpaperArtists().mapNotNull { it.pix_id }.map { it to null }
         if (sources.isEmpty()) return Result.failure()
-        val (artistId, cid) = sources.random()
-        val photos = photoRepository.getRandomPhotos(artistId, cid) as? RepositoryResult.Success
-            ?: return Result.retry()
-        val photo = photos.value.firstOrNull { it.vip != 1 || ResplashApplication.userVIPLiveData.value == true }
-            ?: return Result.failure()
-        val stream = photoRepository.downloadFileOkHttp(
-            getQualityPhotoUrl(photo, sharedPreferencesRepository.wallpaperQuality)
-        ) as? RepositoryResult.Success ?: return Result.retry()
-        val set = stream.value.use { photoRepository.setWallpaper(it) }
-        if (set !is RepositoryResult.Success) return Result.retry()
-        autoWallpaperRepository.addAutoWallpaperHistory(wallPhoto2AutoWallpaperHistory(photo))
-        sharedPreferencesRepository.wallpaperPhotoCount = sharedPreferencesRepository.wallpaperPhotoCount + 1
-        return Result.success()
+        var failedAttempts = 0
+        for ((artistId, cid) in sources.shuffled()) {
+            val photos = photoRepository.getRandomPhotos(artistId, cid) as? RepositoryResult.Success
+            if (photos == null) {
+                if (++failedAttempts >= MAX_FAILED_ATTEMPTS) return Result.retry()
+                continue
+            }
+            val allowed = photos.value.filter { it.vip != 1 || ResplashApplication.userVIPLiveData.value == true }
+            for (photo in allowed) {
+                val stream = photoRepository.downloadFileOkHttp(
+                    getQualityPhotoUrl(photo, sharedPreferencesRepository.wallpaperQuality)
+                ) as? RepositoryResult.Success
+                val set = stream?.value?.use { photoRepository.setWallpaper(it) }
+                if (set is RepositoryResult.Success) {
+                    autoWallpaperRepository.addAutoWallpaperHistory(wallPhoto2AutoWallpaperHistory(photo))
+                    sharedPreferencesRepository.wallpaperPhotoCount =
+                        sharedPreferencesRepository.wallpaperPhotoCount + 1
+                    return Result.success()
+                }
+                if (++failedAttempts >= MAX_FAILED_ATTEMPTS) return Result.retry()
+            }
+        }
+        // Without a failed attempt every source has answered and none has a photo allowed.
+        return if (failedAttempts > 0) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -56,19 +71,27 @@
         const val AUTO_WALLPAPER_WORK = "auto_wallpaper"
 
         /**
+         * How many sources and photos may fail in one run before the rest is left to a retry, so
+         * that a run without a connection ends soon.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        /**
          * Key of the master switch in the app's preferences.
          */
         const val KEY_AUTO_WALLPAPER = "auto_wallpaper_enabled"
 
         /**
-         * Changes the wallpaper once, now.
+         * Changes the wallpaper once, now. If photos cannot be loaded or set, the change is retried
+         * later; if no chosen source has a photo allowed, it is dropped.
          */
         fun changeNow(context: Context) {
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<AutoWallpaperWorker>().build())
         }
 
         /**
-         * Changes the wallpaper now and then every [hours] hours until [cancel].
+         * Changes the wallpaper now and then every [hours] hours until [cancel]. A change for which
+         * no chosen source has a photo allowed is left out; the next one comes at its usual time.
          */
         fun schedule(context: Context, hours: Long = 6) {
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
